A club's detail data can miss its address, email address or phone number even though the response contains them. Only the first entry of a location is considered, and an entry without usable data can still win, so a blank email or an empty address hides a good one further on. Pick the first entry with real content instead, in the order of the locations and their lists. An address that names only a city should count only when no location offers a more precise one, and a blank city should give way to the club's own city. Users need these details to reach the club.

The detail response mapper flattens a list of locations into one set of contact columns. For the address it takes `it.addresses.firstOrNull()` per location and keeps the first result that is not null. That check is about the presence of an address object, not about what the object holds. An address whose fields are all null is still an object, so it wins and ends the search.

Email and phone have a related gap. The mapper looks at the first entry of each location only and reads its `emailAddress` or `phoneNumber`. If that value is null, the search jumps to the next location and never looks at the second entry of the same one. If the value is a blank string, it is not null, so the blank text is what ends up in the entity.

Take location A with the emails [" ", "e2"] and location B with ["e3"]. Today the first entry of A gives " ", which is not null, so `email` becomes a single space. If A's first value is null instead, today's result is "e3", although A has a perfectly good "e2". With the new selection both cases give "e2", because every entry of A is tried before any entry of B and blank values count as missing.

For addresses, let A hold one address with only the city "X", and let B hold one with the street "Dorpsstraat", the zip code "1234 AB" and the city "Y". Today A's address wins, so `street` and `zipCode` are null and `city` is "X". That is barely more than the mapper can already supply from `input.city`. Under the new rule B's address is chosen and all three of its values are kept. If A's address is completely empty the outcome is the same, whereas today the club ends up with no street and its own city.

So I need a notion of a precise address. I count one as precise when it has a street, a zip code, or both coordinates, since each of these leads somebody to a spot. One coordinate without the other does not, and neither does a house number on its own. If no address qualifies, the first one with a non-blank city is taken, so a club that only has city-level addresses keeps what it gets now. If even that fails, `address` is null and the existing safe calls leave the address columns empty, except `city`, which falls back to `input.city`.

I considered scoring addresses by how many fields are filled and taking the fullest. That would let a minor location beat the main one merely because someone entered a house number extension there. The code already treats the order of the locations as meaningful, and I want to keep that. Two passes over one flattened list preserve the order within each level of precision and are easy to explain in a comment. Flattening also removes the special treatment of the first entry per location, for addresses, emails and phones alike.

The address, email and phone remain independent choices, as the comment on `transform` describes. Tying all three to a single location would be tidier on paper, but it would lose a phone number whenever the location with the address lacks one. The pictures are still collected from every location, so `assets` needs nothing.

The city needs its own small correction. It uses `address?.city ?: input.city`, so an address with a street and a blank city stores the blank and the club's own city is never consulted. Treating blank as missing there makes the fallback do its job. A small private extension on `String?` covers this together with the email and phone picks. It returns the text unchanged when there is content: I do not trim, because cleaning up values is a different matter from choosing between them. A blank street on an address that qualifies through its coordinates also stays as it is.

The comments have to follow, since the present ones promise the first address of the first location with a non-empty list, and a city fallback for null only. The constructor and the signature of `transform` stay the same, so the network store that maps `it.club` through this class needs no adjustment. The entity keeps the same columns, so the stored format is untouched. Details already saved probably keep their old values until the club is fetched again, which I find acceptable.

Tests should pin down the two email cases above and the same pair for phones. For addresses they should cover an empty one before a full one, a city-only one before a precise one, only city-level ones, and one with a single coordinate and nothing else, which must be ignored. A precise address with a blank city should yield the club's city, and two precise addresses should still yield the first. A null `locations` list should keep giving no email or phone and the club's own city.

@@ -42,8 +42,9 @@
 }
 
 /**
- * The club's address, email address, phone number and pictures are those of its first location
- * that has them; the pictures of all locations are kept.
+ * The club's address, email address and phone number are the first usable ones among all its
+ * locations. Empty and blank entries are skipped, and a precise address goes before one that only
+ * names a city. The pictures of all locations are kept.
  */
 class ClubDetailResponseToClubDetailEntityMapper @Inject constructor(
     private val locationMapper: LocationDetailResponseToLocationDetailEntityMapper,
@@ -54,16 +55,29 @@
      * The address, email and phone are each picked on their own, so they can come from different
      * locations. For example, if A has only a phone and B has only an address, the phone comes
      * from A and the address from B.
+     *
+     * An entry without a usable value does not hide a later one, whether that one is in the same
+     * location or in a following one. For example, if A has the emails [blank, e2] and B has
+     * [e3], the email is e2. When no location has a usable email or phone, that field is null.
      */
     override fun transform(input: ClubDetailResponse): ClubDetailEntity {
         // A null locations list is treated as empty, which gives no address, email, phone or
         // assets.
         val locations = locationMapper.transform(input.locations.orEmpty())
-        // Takes the first address of the first location whose address list is not empty. For
-        // locations [A with none, B with [b1, b2]], the result is b1.
-        val address = locations.firstNotNullOfOrNull { it.addresses.firstOrNull() }
+        val addresses = locations.flatMap { it.addresses }
+        // Takes the first address that leads to a spot: one with a street, a zip code or both
+        // coordinates. Only when there is none, the first address with a city is taken. For
+        // locations [A with [a1], B with [b1, b2]], where a1 has only a city and b1 has a street,
+        // the result is b1. An address with none of these, such as a lone house number, is never
+        // taken.
+        val address = addresses.firstOrNull {
+            val hasStreetOrZipCode = !it.street.isNullOrBlank() || !it.zipCode.isNullOrBlank()
+            val hasCoordinates = it.latitude != null && it.longitude != null
+            hasStreetOrZipCode || hasCoordinates
+        } ?: addresses.firstOrNull { !it.city.isNullOrBlank() }
         // The linked club reuses the detail's id. The city falls back to the club's own city when
-        // there is no address or its city is null, so a club without addresses still keeps a city.
+        // there is no address or its city is null or blank, so a club without addresses still
+        // keeps a city.
         return ClubDetailEntity(
             id = input.id,
             club = ClubEntity(
@@ -80,16 +94,24 @@
             houseNumber = address?.houseNumber,
             houseNumberExtension = address?.houseNumberExtension,
             zipCode = address?.zipCode,
-            city = address?.city ?: input.city,
+            city = address?.city.nullIfBlank() ?: input.city,
             latitude = address?.latitude,
             longitude = address?.longitude,
-            email = locations.firstNotNullOfOrNull { it.emails.firstOrNull()?.emailAddress },
-            phoneNumber = locations.firstNotNullOfOrNull { it.phones.firstOrNull()?.phoneNumber },
+            email = locations.flatMap { it.emails }
+                .firstNotNullOfOrNull { it.emailAddress.nullIfBlank() },
+            phoneNumber = locations.flatMap { it.phones }
+                .firstNotNullOfOrNull { it.phoneNumber.nullIfBlank() },
             websiteUrl = input.websiteUrl,
             assets = toRealmListMapper.changeListToRealmList(locations.flatMap { it.assets })
         )
     }
 }
+
+/**
+ * Treats blank text as missing, so that a search or a fallback moves on to the next value. Text
+ * with content is returned as it is, without trimming.
+ */
+private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 
 /**
  * A null id throws a NullPointerException through !!, and a null name becomes an empty string.
